The app shell collects the user, notification and update state in one large composable, so every new unread count, avatar or update state makes the whole shell recompose, although only the rail, the notifications panel or the update dialog has something new to show. The update dialog's callbacks are also kept through hand-written composer bookkeeping with literal group numbers, which is easy to break. Each emission should recompose only the part that displays it, and the callbacks should be kept in the ordinary Compose way. What users see and can do must stay the same.

AppShellContent does two jobs at once. It lays out the shell, and it also subscribes to everything the shell's parts display. It collects appState.userState and the notifications state at the top of its body, then reads notificationsState.value.unread, showNotificationsPanel.value and the update state further down. All of those reads belong to one recompose scope, because Box is an inline composable and its content lambda does not form a restartable scope of its own.

The cost follows directly from that. Suppose the unread count goes from 3 to 4. The read of notificationsState.value.unread is invalidated, and the nearest restartable scope is AppShellContent, so its whole body runs again. Compose may still skip children whose parameters are stable and unchanged, but that depends on types I would have to check. The only thing that needs the new number is the rail.

The update state has the same problem, possibly in a worse form. updateState is read through .value in the body of the shell, so each update state that arrives re-runs the shell. If UpdateState carries download progress, which is probable but still to be checked, those emissions come in quick succession while the user is looking at the tabs. On a television device that is wasted work on the main thread.

The second weakness is how the dialog's callbacks are kept. The present code calls p.V with the literals 1630618843 and 1630620636, asks p.h whether the view model differs, compares the stored value with Composer.Empty, stores a new value with p.f0 and finishes with p.p(false). This is written out twice. Every step has to be in the right order, and the compiler checks none of it. Someone who adds an early exit between p.V and p.p(false) would probably corrupt the composition.

What those two blocks express is exactly remember with a key: keep the callback until a different view model arrives, then build a new one. The function already uses remember for the panel visibility, so the idiom is at home here. I write remember(viewModel) around Z4.a_2(viewModel, 1) for accept and around Z4.a_2(viewModel, 2) for dismiss, and I keep the cast to i4.a_2, since z_2.o receives values of that type today.

For the recomposition problem I move each state read into a small private composable: ShellRail for the avatar and the unread count, NotificationsOverlay for the panel, and UpdateDialogHost for the dialog. Each one returns Unit and is not inline, so each gets its own restart scope. An emission then invalidates only the composable that reads it. AppShellContent keeps the panel visibility and the layout, and its parameter list is unchanged.

There is a cheaper-looking alternative: collect the notifications once in the shell and pass the State object down without reading it. That would also narrow the scope. However, the helper would need the element type of the notifications state in its signature, and the shell would go on owning subscriptions it never uses. Collecting where the value is shown keeps each helper complete in itself, and its parameters stay limited to things the shell already has.

The consequence is that the notifications state has two collectors while the panel is open, one in ShellRail and one in NotificationsOverlay. The present code calls collectAsState without an initial value, so the source is a StateFlow, and a new collector starts from its current value. Opening the panel therefore shows the current items in the first composition, with no empty frame. The rail collects for as long as it is composed, so closing the panel does not leave the flow without a subscriber.

NotificationsOverlay collects inside the visibility check rather than before it. While the panel is closed it reads only showNotificationsPanel.value, so a new notification does not touch it at all. The toggle handler in ShellRail reads and flips the same MutableState, but that read happens in an event callback and subscribes nothing. Toggling the panel therefore recomposes the overlay and leaves the shell alone.

Taking the unread count from 3 to 4 again under the new code, with the panel closed, only ShellRail runs, and NavigationRail receives notificationsUnreadCount = 4. With the panel open, NotificationsOverlay runs as well and passes the new items to NotificationsPanel. If the signed-in user becomes null, ShellRail runs and passes a null avatar, just as authUser?.avatar gives null today.

The stacking order needs some care. The rail's modifier uses align(Alignment.TopCenter), which only exists in the Box scope, and zIndex(2f), which only matters among siblings in that Box. I keep building that modifier inside the Box and hand it to ShellRail, which passes it straight to NavigationRail. ShellRail emits no layout node of its own, so the rail remains a direct child of the Box. The panel and the dialog also stay outside the Box, with the panel first and the dialog second.

UpdateDialogHost takes the session as viewModel, which lets the calls that read updateChecker stand as they are. It still passes a composer to P.d_2.y and z_2.o, because those functions take one explicitly, but it no longer does its own bookkeeping on it. With that gone, the imports of Composer and of the five P functions have no remaining use here, so they go too. The file header also has to say where the flows are collected now, since it describes the old arrangement.

One small difference deserves a check. remember compares its key with equals, while the present code relies on whatever p.h reports for the view model. If AppSession does not override equals, which is likely for a session object, both mean that the same instance keeps the same callback. For a first composition and for a replaced session, both versions build new callbacks with selectors 1 and 2.

Tests should pin down the behaviour that must not move. A Compose test can emit a new unread count and a new user and expect the rail to show both. It can then toggle the panel open, emit another item, expect it in the list, and dismiss the panel. For the dialog, it should confirm that accept and dismiss still act on the current session after that session is replaced. A SideEffect counter beside the shell's content would be a reasonable way to confirm that an unread change no longer re-runs the shell.

@@ -1,9 +1,9 @@
 /*
  * Lays out the app shell: tab content that crossfades whenever selectedTab changes, the navigation
- * rail stacked over it, and a notifications panel shown on demand. The user and notification flows
- * from AppSession are collected as Compose state, so the rail's avatar and unread count recompose
- * on each emission. selectedTab is shared with the rail and with TabContent, so a change from
- * either one drives the same transition.
+ * rail stacked over it, a notifications panel shown on demand, and the update dialog. The flows from
+ * AppSession are collected in the small composables below the shell, each by the part that shows
+ * them, so an emission recomposes that part and not the shell. selectedTab is shared with the rail
+ * and with TabContent, so a change from either one drives the same transition.
  */
 package app.browse
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -30,11 +29,6 @@
 import androidx.compose.ui.zIndex
 import app.auth.AppSession
 import app.player.PlayerNavigator
-import P.K
-import P.V
-import P.f0
-import P.h
-import P.p
 import X4.z_2
 import tv.tordanex.firetv.core.UpdateState
 
@@ -51,15 +45,10 @@
     activePlayer: MutableState<PlaybackEntry?>,
     activeBrands: MutableState<BrandEntry?>,
 ) {
-    // When authUser is null, the avatar handed to the rail is null as well.
-    val authUser by appState.userState.collectAsState()
-    val notifications = appState.notificationsStore
-    val notificationsState = notifications.state.collectAsState()
-
     // Panel visibility survives recomposition but is local to this call; it starts hidden, and
-    // only the rail's toggle and the panel's dismiss change it.
-    val showNotificationsPanel = remember { mutableStateOf(false)
-    }
+    // only the rail's toggle and the panel's dismiss change it. The shell does not read the value
+    // while composing, so opening or closing the panel does not recompose the shell.
+    val showNotificationsPanel = remember { mutableStateOf(false) }
 
     Box(
         Modifier
@@ -95,20 +84,15 @@
         }
 
 
-        val avatar = authUser?.avatar
-        val notificationsUnread = notificationsState.value.unread
-
         // The rail is declared after the full-size tab content and raised with zIndex 2, so it
         // draws above that content at the top center.
-        NavigationRail(
-            selectedTab = selectedTab.value,
+        ShellRail(
+            appState = appState,
+            selectedTab = selectedTab,
             contentFocusRequester = contentFocusRequester,
             sidebarFocusRequester = sidebarFocusRequester,
             avatarFocusRequester = avatarFocusRequester,
-            avatar = avatar,
-            notificationsUnreadCount = notificationsUnread,
-            onToggleNotifications = { showNotificationsPanel.value = !showNotificationsPanel.value },
-            onTabSelected = { selectedTab.value = it },
+            showNotificationsPanel = showNotificationsPanel,
             modifier =
                 Modifier
                     .align(Alignment.TopCenter)
@@ -116,10 +100,49 @@
         )
     }
 
-    // The panel sits outside the Box, and its list comes from the same collected notifications
-    // state as the unread count.
+    // The panel and the update dialog sit outside the Box, after the tabs and the rail.
+    NotificationsOverlay(appState = appState, showNotificationsPanel = showNotificationsPanel)
+    UpdateDialogHost(viewModel = appState)
+}
+
+// The navigation rail with its avatar and unread count. It emits no layout of its own, so the
+// modifier places the rail directly in the caller's Box.
+@Composable
+private fun ShellRail(
+    appState: AppSession,
+    selectedTab: MutableState<Tab>,
+    contentFocusRequester: FocusRequester,
+    sidebarFocusRequester: FocusRequester,
+    avatarFocusRequester: FocusRequester,
+    showNotificationsPanel: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    // When authUser is null, the avatar handed to the rail is null as well.
+    val authUser by appState.userState.collectAsState()
+    val notificationsState = appState.notificationsStore.state.collectAsState()
+
+    NavigationRail(
+        selectedTab = selectedTab.value,
+        contentFocusRequester = contentFocusRequester,
+        sidebarFocusRequester = sidebarFocusRequester,
+        avatarFocusRequester = avatarFocusRequester,
+        avatar = authUser?.avatar,
+        notificationsUnreadCount = notificationsState.value.unread,
+        onToggleNotifications = { showNotificationsPanel.value = !showNotificationsPanel.value },
+        onTabSelected = { selectedTab.value = it },
+        modifier = modifier,
+    )
+}
+
+// The notifications panel. Its list is collected only while the panel is open.
+@Composable
+private fun NotificationsOverlay(
+    appState: AppSession,
+    showNotificationsPanel: MutableState<Boolean>,
+) {
     if (showNotificationsPanel.value) {
-        val notificationsList = notificationsState.value.items
+        val notifications = appState.notificationsStore
+        val notificationsList = notifications.state.collectAsState().value.items
         Y.CatalogAppScreens.NotificationsPanel(
             notifications,
             notificationsList,
@@ -127,33 +150,17 @@
             currentComposer, 0,
         )
     }
+}
 
-    // The update dialog, moved here from the decompiled MainScreen (Y/CatalogScreens2.kt), whose
-    // shell this is. It runs on this composable's composer and shows over the tabs and the rail.
+// The update dialog, shown over the tabs and the rail.
+@Composable
+private fun UpdateDialogHost(viewModel: AppSession) {
     val p = currentComposer
-    val viewModel = appState
-    val empty = Composer.Empty
     // The update dialog reads viewModel.updateChecker.state. Its accept and dismiss callbacks come
-    // from Z4.a_2 with selectors 1 and 2, and both are rebuilt whenever p.h reports a
-    // different view model.
+    // from Z4.a_2 with selectors 1 and 2, and both are remembered until a different view model is
+    // passed in.
     val updateState = P.d_2.y(viewModel.updateChecker.state, p).value as UpdateState
-    p.V(1630618843)
-    val acceptChanged = p.h(viewModel)
-    var acceptValue = p.K()
-    if (acceptChanged || acceptValue === empty) {
-        acceptValue = Z4.a_2(viewModel, 1)
-        p.f0(acceptValue)
-    }
-    val onUpdateAccept = acceptValue as i4.a_2
-    p.p(false)
-    p.V(1630620636)
-    val dismissChanged = p.h(viewModel)
-    var dismissValue = p.K()
-    if (dismissChanged || dismissValue === empty) {
-        dismissValue = Z4.a_2(viewModel, 2)
-        p.f0(dismissValue)
-    }
-    val onUpdateDismiss = dismissValue as i4.a_2
-    p.p(false)
+    val onUpdateAccept = remember(viewModel) { Z4.a_2(viewModel, 1) as i4.a_2 }
+    val onUpdateDismiss = remember(viewModel) { Z4.a_2(viewModel, 2) as i4.a_2 }
     z_2.o(updateState, viewModel.updateChecker, onUpdateAccept, onUpdateDismiss, p, 0)
 }
